The Lesser dragon tier keeps all of its tuning as bare literals: a growth target of 32, a dragonborn height of 2.25, and an evolution gate of 100,000 EP plus 40 growth, weighted 50 and 50. The same numbers are copied into comments. Nothing enforces the one rule the comment states, that the growth needed to evolve sits above the tier's own growth target. Tests and other code also have no way to read these values.

Make the tier's thresholds readable from outside, with a single source for each number. A lesser race whose evolution growth does not exceed its growth target should refuse to load. Today's values and behaviour stay exactly as they are.

Right now the class spreads its tier tuning across three places as plain numbers. `growthTarget()` returns 32.0D and `dragonbornTargetHeight()` returns 2.25D. `getEvolutionRequirements` builds a map from an `EvolutionRequirement.EPRequirement(100_000.0D)` weighted 50.0F and a `DragonGrowthRequirement(40.0D)` weighted 50.0F. The javadoc over that method repeats all of these figures, including the 32 from a different method, and the header comment repeats 32 and 2.25 again. Changing one value therefore means finding every copy by hand, and the comments will silently go out of date if one is missed.

The more important weakness is the relationship between two of those numbers. The javadoc says the growth requirement of 40 "is above this tier's growth target of 32". That reads as a design rule: a dragon that has only reached this tier's target should not already qualify for Greater. The rule is written only in prose, though. Nothing stops a later tuning pass from setting the requirement to 30 or raising the target to 45. That would give a tier whose evolution gate is met, or never met, in a way nobody intended.

The second gap is visibility. The test suite already checks that `TDCRaces.lesser(element).get()` is a `LesserDragonRace`. A natural next test would pin the gate values, but `growthTarget()` and `dragonbornTargetHeight()` are protected, and the requirement numbers exist only inside a freshly built map. A test or a tooltip would have to copy the literals again to compare against them.

My plan is to give the class public static final constants for the growth target, the dragonborn height, the EP and growth needed to evolve, and the two requirement weights. The two overrides and the requirement map will read from those constants. The values are compile-time constants, so anything that reads them gets them inlined, with no instance and no registry lookup. That matters because instances only exist per element through the registry.

To enforce the rule, I will add a static initializer that throws an `IllegalStateException` when `EVOLUTION_GROWTH <= GROWTH_TARGET`. It runs when the class is first initialized, which in practice is when the registry's `LesserDragonRace::new` supplier builds the first element's race. A bad edit then fails at startup, wrapped in an `ExceptionInInitializerError`, and not quietly in play. Reading the constants from elsewhere does not trigger the check, because constant fields are inlined. But nothing can construct the race without it. The comparison is strict on purpose: the comment says "above", so equal values must also be rejected. A static block that throws inside an `if` is legal Java, since an if-statement counts as able to complete normally whatever its condition, so this compiles even while the condition is constant-false.

I considered keeping the methods as they are and deriving the growth requirement from the target, for example target plus 8. That hides the actual tuned value behind arithmetic nobody asked for. I also thought about reading the Greater race's own growth target through `TDCRaces.greater(this.element)`. That would tie this tier's gate to another class's number, and I have no evidence the two are meant to be equal, so it could change today's behaviour. Plain named values plus an explicit check keep today's numbers exactly and make the intent checkable.

I am leaving the stat block in the constructor alone. The comment there names aura, magicule, size and health, but the other parameters of `DragonRaceStats` carry no meaning I can confirm from these lines. Naming only some of the twelve would be half a job, and guessing the rest could mislabel them. The evolution lists and the intrinsic skill list are unaffected. The header comment has to change so it says the tier publishes its thresholds and refuses to load when the growth rule is broken. The requirement javadoc has to be rewritten to refer to the constants, so it stops duplicating numbers that can drift.

Here is a worked example. Today, for any element, `getEvolutionRequirements(previous, entity)` yields an EP requirement of 100000.0 weighted 50.0 and a growth requirement of 40.0 weighted 50.0. `growthTarget()` gives 32.0 and `dragonbornTargetHeight()` gives 2.25. Afterwards every one of those calls returns the same values, now read from `EVOLUTION_EP`, `EVOLUTION_EP_WEIGHT`, `EVOLUTION_GROWTH`, `EVOLUTION_GROWTH_WEIGHT`, `GROWTH_TARGET` and `DRAGONBORN_HEIGHT`, and the static check passes because 40.0 > 32.0. Suppose someone later sets `EVOLUTION_GROWTH` to 32.0. Today the equivalent literal edit would load fine and produce a tier whose gate equals its own target. With the new lines the first construction fails with the message that the evolution growth must exceed the growth target.

For tests, I would add a case asserting that the lesser race's requirement map contains a `DragonGrowthRequirement` whose value matches `LesserDragonRace.EVOLUTION_GROWTH`, if that requirement exposes its value, which still has to be checked. Another case would assert that `EVOLUTION_GROWTH > GROWTH_TARGET` and `EVOLUTION_EP == 100_000.0D`, so a retune is a deliberate change to a test. The existing boot test keeps passing, because registration and construction are unchanged apart from the class-load check, which holds for the current values.

No caller behaviour changes. The constructor signature, the overridden methods, the evolution lists and the skill lists stay as they are. The only additions a caller can see are the new public constants.

@@ -1,8 +1,10 @@
 /*
  * Defines the first dragon tier after the young one for one element, with the young race before it
  * and only the Greater race after it, both found through TDCRaces by element. It sets its stat
- * block, a growth target of 32 and a dragonborn height of 2.25, and leaves dragonborn polymorph to
- * the superclass since it does not override supportsDragonbornPolymorph.
+ * block, publishes its growth target of 32, its dragonborn height of 2.25 and its evolution
+ * thresholds as constants, refuses to load if the growth needed to evolve does not exceed that
+ * target, and leaves dragonborn polymorph to the superclass since it does not override
+ * supportsDragonbornPolymorph.
  */
 package com.melrilin.race;
 
@@ -24,6 +26,30 @@
  * Tier after the young dragon, evolving into the Greater form.
  */
 public class LesserDragonRace extends AbstractDragonRace {
+    /** Growth this tier works toward before it can evolve. */
+    public static final double GROWTH_TARGET = 32.0D;
+
+    /** Height of the dragonborn form at this tier. */
+    public static final double DRAGONBORN_HEIGHT = 2.25D;
+
+    /** EP needed to evolve into the Greater form. */
+    public static final double EVOLUTION_EP = 100_000.0D;
+
+    /** Dragon growth needed to evolve into the Greater form; must exceed {@link #GROWTH_TARGET}. */
+    public static final double EVOLUTION_GROWTH = 40.0D;
+
+    /** Weight of the EP requirement in the evolution split. */
+    public static final float EVOLUTION_EP_WEIGHT = 50.0F;
+
+    /** Weight of the growth requirement in the evolution split. */
+    public static final float EVOLUTION_GROWTH_WEIGHT = 50.0F;
+
+    static {
+        if (EVOLUTION_GROWTH <= GROWTH_TARGET) {
+            throw new IllegalStateException("Lesser dragon evolution growth must exceed its growth target");
+        }
+    }
+
     public LesserDragonRace(DragonElement element) {
         // Aura and magicule both span 50,000 to 90,000, with size 0.7 and health 120, the lowest
         // of the three tier classes shown.
@@ -35,12 +61,12 @@
 
     @Override
     protected double growthTarget() {
-        return 32.0D;
+        return GROWTH_TARGET;
     }
 
     @Override
     protected double dragonbornTargetHeight() {
-        return 2.25D;
+        return DRAGONBORN_HEIGHT;
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
@@ -56,15 +82,16 @@
     }
 
     /**
-     * Split evenly, 50 and 50: 100,000 EP and a DragonGrowthRequirement of 40, which is above this
-     * tier's growth target of 32.
+     * Split evenly between {@link #EVOLUTION_EP_WEIGHT} and {@link #EVOLUTION_GROWTH_WEIGHT}:
+     * {@link #EVOLUTION_EP} EP and a DragonGrowthRequirement of {@link #EVOLUTION_GROWTH}, which
+     * the class checks on load to be above this tier's {@link #GROWTH_TARGET}.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         return Map.of(
-                new EvolutionRequirement.EPRequirement(100_000.0D),
-                50.0F,
-                new DragonGrowthRequirement(40.0D),
-                50.0F
+                new EvolutionRequirement.EPRequirement(EVOLUTION_EP),
+                EVOLUTION_EP_WEIGHT,
+                new DragonGrowthRequirement(EVOLUTION_GROWTH),
+                EVOLUTION_GROWTH_WEIGHT
         );
     }
 
